In the mute dialog, a duration can only be picked by scrolling the list until the wanted label snaps into place. Tapping a label that is plainly on screen does nothing, so a user who taps "1周" and confirms mutes someone for one hour instead of a week. Let a tap on a label choose it: the list should bring it to the snapped place, and confirming, even while the list is still moving there, should send that length. A tap must not close the dialog. Scrolling, labels, lengths and the one-hour default stay as they are.

The dialog has one way to choose a length. The scroll listener waits for `SCROLL_STATE_IDLE`, asks the `LinearSnapHelper` which child is snapped, turns that child into an adapter position and maps the position to seconds in `mSecond`. `initView` attaches the helper, fills the adapter and registers that scroll listener, but does nothing with touches on the rows themselves. `mSecond` starts at 3600, so if no scroll ever settles, that is the value confirming hands over.

That makes a tap misleading rather than merely useless. Suppose the list opens on "1小时" and the user taps "1周" two rows away, then confirms. No scroll happens, the idle branch never runs, and `mSecond` is still 3600. The person is muted for an hour although the user pointed at a week. With the new behaviour the same tap sets `mSecond` to 604800 straight away and starts the list moving, so confirming sends 604800 whether or not the movement has finished.

A tap needs to go from a row to its length, which is exactly what the `when` in the scroll listener does. Today the lengths live in that `when` and the labels live in a separate `listOf` passed to `setList`, tied together only by position. A second copy of the mapping for taps would be a third thing to keep in step. I would rather have one table in which each entry holds its label and its seconds, and let the adapter contents, the scroll listener, the tap and the starting value all draw on it.

The entries keep today's order and values: 3600, 86400, 604800, 2592000 and 31536000. A scroll that settles on position 3 therefore gives 2592000 before and after. When nothing is snapped, `selectedPosition` is `NO_POSITION`, no branch of the `when` matches and `mSecond` keeps its value. Looking the position up with `getOrNull` does the same, because minus one is outside the list. `mSecond` stays a public `Int` and still begins at 3600, now read from the first entry.

For the tap itself, the adapter may well offer an item click hook of its own, but I do not want to depend on what `RoomMuteTimeAdapter` inherits. Another route is an item touch listener with a gesture detector. That has a trap: such a listener sees the finger lift before the list has finished handling it, and the list then sets itself to idle, which would cancel a smooth scroll begun a moment earlier. An ordinary click listener on each row avoids this, since the click is delivered after touch handling and brings accessibility support for free.

`RecyclerView` reports each row as it is attached, so that is the place to give it a click listener. The position has to be looked up at the moment of the click, not when the row is attached, because a row view can be reused for another entry. Nothing is needed on detach: a row that comes back is simply given a fresh listener. This assumes the adapter does not set its own click listener on the row's root view, which is probably true for a plain list of labels but should be checked.

To move the tapped row into place I can use the same helper that does the snapping. `calculateDistanceToFinalSnap` returns the horizontal and vertical distance from a given child to the snap point, and `smoothScrollBy` takes those two numbers. `scrollToPosition` is the obvious alternative, but it only guarantees that a row is visible, and a row that can be tapped already is. Asking the helper also means the code need not know whether the list runs vertically or horizontally.

Setting `mSecond` at once, instead of waiting for the idle event, is what makes a quick tap and confirm correct. Relying on the scroll listener alone would leave the previous value in place for the length of the glide. The listener still runs when the glide ends and reads the snapped row again, which normally confirms the same entry. If the list cannot bring the tapped row all the way to the snap point, that final reading wins, so the stored length matches the row that actually ends up snapped.

A few touches deserve thought. Tapping the row that is already in place gives distances of zero, so nothing moves and the value is merely stored again. A finger put down while the list is still flinging is taken by the list to stop it, so it produces no row click, and the helper then settles on the nearest row as it does now. A click on a row that has no adapter position finds no entry and is ignored.

I leave one neighbouring behaviour alone. During a drag or fling the selection deliberately does not change until scrolling stops, and the comment in the listener says so. Confirming in the middle of a fling therefore still sends the last stored length. Changing that is a separate decision about what the user means at that instant, and it is not needed for taps.

Some comments stop being true and have to follow. The header says that every click handled here closes the dialog, while a click on a row must not. It should speak of clicks that reach `onClickView`, which row clicks never do. The note on `mSecond` talks about confirming before any scroll and now has to include a tap, and the note on the local helper should cover both of its uses. The room fragment creates this dialog through `newInstance(nickname)`, and that signature does not change.

A UI test should open the dialog and confirm at once, expecting 3600; tap "1周" and confirm both immediately and after the list rests, expecting 604800 each time; and check that the tap alone leaves the dialog open and the callback uncalled. It should also scroll to each of the five labels and check its length, since that guards the shared table. Finally, tapping the last label, "1年", and letting the list rest is worth checking on a device, because it depends on the layout leaving enough room to bring the end of the list to the snap point.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog where the user picks a mute duration from a snapping list of five labels. When
- * scrolling settles, the scroll listener reads the snapped position and stores its length in
- * seconds in mSecond. Confirming passes mSecond to the callback inherited from BaseDialogFragment.
- * Every click handled here closes the dialog. newInstance stores the nickname in the arguments
- * bundle.
+ * Bottom dialog where the user picks a mute duration from a snapping list of five labels, by
+ * scrolling or by tapping a label. When scrolling settles, the scroll listener reads the snapped
+ * position and stores its length in seconds in mSecond. A tap stores the length at once and glides
+ * the label to the snap point. Confirming passes mSecond to the callback inherited from
+ * BaseDialogFragment. Every click that reaches onClickView closes the dialog; taps on labels do
+ * not. newInstance stores the nickname in the arguments bundle.
  */
 package com.ixtezo.module_room.dialog
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * The selected duration in seconds. It starts at 3600 to match position 0, so confirming
-     * before any scroll sends one hour.
+     * The selected duration in seconds. It starts at the first entry of MUTE_DURATIONS to match
+     * position 0, so confirming before any scroll or tap sends one hour.
      */
-    var mSecond = 3600
+    var mSecond = MUTE_DURATIONS.first().seconds
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -48,10 +49,22 @@
         mBinding.listener = this
         mBinding.recyclerView.adapter = mAdapter
         val helper = LinearSnapHelper()
-        // The helper is kept in a local so the scroll listener below can ask it which child is
-        // snapped.
+        // The helper is kept in a local so the listeners below can ask it which child is snapped
+        // and how far a tapped child is from the snap point.
         helper.attachToRecyclerView(mBinding.recyclerView)
-        mAdapter.setList(listOf("1小时", "1天", "1周", "1月", "1年"))
+        mAdapter.setList(MUTE_DURATIONS.map { it.label })
+
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { selectTapped(helper, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A reused row gets a fresh listener when it is attached again.
+            }
+        })
 
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -65,33 +78,26 @@
                         mBinding.recyclerView.getChildAdapterPosition(it)
                     } ?: RecyclerView.NO_POSITION
 
-                    // Map the snapped item to the mute duration in seconds
-                    when (selectedPosition) {
-                        0 -> {
-                            mSecond = 3600
-                        }
-
-                        1 -> {
-                            mSecond = 86400
-                        }
-
-                        2 -> {
-                            mSecond = 604800
-                        }
-
-                        3 -> {
-                            // 30 days: 30 × 86400 = 2592000.
-                            mSecond = 2592000
-                        }
-
-                        4 -> {
-                            // 365 days: 365 × 86400 = 31536000.
-                            mSecond = 31536000
-                        }
-                    }
+                    // NO_POSITION has no entry, so mSecond then keeps its value.
+                    MUTE_DURATIONS.getOrNull(selectedPosition)?.let { mSecond = it.seconds }
                 }
             }
         })
+    }
+
+    /**
+     * Selects the tapped row. mSecond is set at once, so confirming during the glide sends the
+     * tapped length. The scroll listener reads the snapped row again when the glide ends.
+     */
+    private fun selectTapped(helper: LinearSnapHelper, itemView: View) {
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return
+        // Looked up on each tap, because a row view can be reused for another position.
+        val position = mBinding.recyclerView.getChildAdapterPosition(itemView)
+        val duration = MUTE_DURATIONS.getOrNull(position) ?: return
+        mSecond = duration.seconds
+
+        val (dx, dy) = helper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        mBinding.recyclerView.smoothScrollBy(dx, dy)
     }
 
     @SingleClick
@@ -112,7 +118,20 @@
         return Gravity.BOTTOM
     }
 
+    private class MuteDuration(val label: String, val seconds: Int)
+
     companion object {
+
+        /** The choices in list order: the index is the adapter position. */
+        private val MUTE_DURATIONS = listOf(
+            MuteDuration("1小时", 3600),
+            MuteDuration("1天", 86400),
+            MuteDuration("1周", 604800),
+            // 30 days: 30 × 86400 = 2592000.
+            MuteDuration("1月", 2592000),
+            // 365 days: 365 × 86400 = 31536000.
+            MuteDuration("1年", 31536000)
+        )
 
         @JvmStatic
         fun newInstance(nickname: String?): RoomUserMuteDialog {
